A branch record tracks which of its four fields are loaded and which are dirty in two bitmasks. The only ways to read them are numeric: versantIsLoaded(int), versantIsDirty(int) and the all-or-nothing versantIsDirty(). To ask whether "nombre" was changed, a caller has to know it is bit 3. There is also no way to get the list of changed fields. Callers should be able to ask, by field name, whether a field is loaded or dirty. They should also be able to get the names of all loaded fields and all dirty fields, through versantGetLoadedFieldNames and versantGetDirtyFieldNames.

The class keeps two int bitmasks, jdoVersantLoaded0 and jdoVersantDirty0, where bit n stands for relative field n. versantSetLoaded and versantMakeDirty(int) set bits. versantIsLoaded(int) and versantIsDirty(int) test single bits. versantIsDirty() only says whether any dirty bit is set at all. That is enough for the Versant runtime, which works in field numbers, but it is awkward for application code holding a branch, which thinks in property names.

There is already one name-based entry point, versantMakeDirty(String). It is a hand-written if/else chain mapping "banco", "idBanco", "idSucursal" and "nombre" to 0..3. So writing by name is supported, but reading by name is not. Anyone who marks "nombre" dirty and later wants to check it must know it became bit 3. They cannot tell which fields have changed without looping over numbers and knowing the table.

The numbering is not invented anywhere else: jdoFieldNames is documented as the source of every relative number in the switches and bitmasks. The cleanest base for a name lookup is therefore a search of that array, not a second copy of the if/else chain. I add a private static helper that returns the index of a name in jdoFieldNames, or -1 when nothing matches. It compares with jdoFieldNames[i].equals(fieldName), so a null name simply fails to match, just as "banco".equals(null) does in the current chain. I then rewrite versantMakeDirty(String) on top of that helper. It calls versantMakeDirty(n) only when n is not negative, so unknown names and null are still ignored without error, exactly as today. The chain and the lookup cannot drift apart, because there is only one table.

On the query side, I add versantIsLoaded(String) and versantIsDirty(String). They resolve the name and delegate to the existing int versions, answering false for a name that is not a field of this class. I considered throwing IllegalArgumentException for unknown names, as jdoReplaceField does for bad numbers. I decided against it because versantMakeDirty(String) deliberately ignores unknown names. A query that throws where the matching write is silent would be inconsistent, and "not a field, so not dirty" is a truthful answer.

Overloading on String next to the int versions is safe. A literal null cannot bind to int, so versantIsDirty(null) resolves to the String overload, the same way versantMakeDirty(null) already resolves today. The no-argument versantIsDirty() is unaffected.

For listing, I add versantGetLoadedFieldNames and versantGetDirtyFieldNames. Both pass their mask to a second private helper, which walks jdoFieldNames and collects the names whose bit is set. It returns them in jdoFieldNames order, so the output is stable and matches the documented numbering. It counts first and then fills an exactly sized String array. That keeps the code in the plain array style the rest of the class uses and avoids pulling in collections. When no bit is set, the result is an empty array rather than null, so callers can loop without a check.

The helper only examines bits 0 to 3, the positions that have names. versantSetLoaded and versantMakeDirty(int) take any int and shift by it, so a caller could set bit 5. Such a bit names no field, so it is left out of the name lists. The int-based queries still report it as before. I note this on the loaded-mask javadoc so nobody is surprised that the list and the raw mask can differ.

Two examples. Suppose the runtime, probably while detaching, calls versantSetLoaded(1) and versantSetLoaded(2), and the application calls versantMakeDirty("nombre"). Then jdoVersantLoaded0 is 6 and jdoVersantDirty0 is 8. Today the only readings are versantIsLoaded(1) and versantIsLoaded(2) true, versantIsDirty(3) true and versantIsDirty() true. With the new methods, versantGetLoadedFieldNames() gives {"idBanco", "idSucursal"} and versantGetDirtyFieldNames() gives {"nombre"}. versantIsDirty("nombre") is true, versantIsLoaded("banco") is false, and versantIsDirty("apellido") is false. On a fresh instance with both masks 0, both lists are empty arrays.

This matters for the key fields in particular. idBanco and idSucursal form the object id, and setBanco rewrites idBanco as a side effect. Being able to ask versantIsDirty("idBanco") on a detached branch gives callers a direct way to notice that a key was touched. They no longer depend on remembering that it is bit 1.

Nothing else has to move. The switches in jdoReplaceField, jdoProvideField and jdoCopyField, the ID class, serialization and the JDO metadata arrays are untouched. The masks keep their layout, and versantMakeDirty(String) keeps its observable behaviour for every input. I update the jdoFieldNames javadoc to say that the Versant name lookups search that array. Reordering its entries already had to be done in step with jdoFieldTypes and jdoFieldFlags, and now it also changes which bit a name maps to. BancoEnhanced's addSucursal and removeSucursal take branch instances and do not rely on any of these methods, so they are unaffected.

A test should create a transient instance and check that both name lists are empty. It should call versantSetLoaded(1) and versantSetLoaded(2) and assert the loaded list is exactly {"idBanco", "idSucursal"} in that order. Then call versantMakeDirty("nombre") and versantMakeDirty("banco"), and assert the dirty list is {"banco", "nombre"}. It should check that versantIsDirty("nombre") and versantIsDirty(3) agree and that versantIsDirty("idBanco") is false. It should also confirm that unknown names and null leave both masks untouched and answer false. Finally, it should verify that versantMakeDirty(5) does not add anything to the dirty name list, while versantIsDirty() still reports true.

@@ -51,7 +51,8 @@
 	/**
 	 * Each name's index is that field's relative number in every switch and bitmask below (banco
 	 * 0, idBanco 1, idSucursal 2, nombre 3); jdoFieldTypes and jdoFieldFlags must list their
-	 * entries in the same order.
+	 * entries in the same order. The Versant name lookups at the end of the class search this
+	 * array, so a name's position here is also its bit in the loaded and dirty masks.
 	 */
 	private static java.lang.String[] jdoFieldNames = {
 		"banco",
@@ -662,6 +663,7 @@
 
 	/**
 	 * Loaded bitmask: bit n stands for relative field n, so the four fields use bits 0 to 3.
+	 * Bits above 3 name no field and are left out of versantGetLoadedFieldNames.
 	 */
 	private int jdoVersantLoaded0;
 	/**
@@ -676,11 +678,39 @@
 		jdoVersantLoaded0 |= (1 << fieldNo);
 	}
 
+	/**
+	 * Names of the fields whose loaded bit is set, in jdoFieldNames order; empty, never null,
+	 * when nothing is loaded.
+	 */
+	public java.lang.String[] versantGetLoadedFieldNames() {
+		return jdoVersantFieldNames(jdoVersantLoaded0);
+	}
+
+	/**
+	 * Same test as versantIsLoaded(int) with the field given by name; false for null or for a
+	 * name that is not one of this class's fields.
+	 */
+	public boolean versantIsLoaded(java.lang.String fieldName) {
+		int fieldNo = jdoVersantFieldNumber(fieldName);
+		if (fieldNo < 0) {
+			return false;
+		}
+		return versantIsLoaded(fieldNo);
+	}
+
 	public boolean versantIsLoaded(int fieldNo) {
 		if ((jdoVersantLoaded0 & (1 << fieldNo)) == 0) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Names of the fields whose dirty bit is set, in jdoFieldNames order; empty, never null,
+	 * when nothing is dirty.
+	 */
+	public java.lang.String[] versantGetDirtyFieldNames() {
+		return jdoVersantFieldNames(jdoVersantDirty0);
 	}
 
 	public boolean versantIsDirty() {
@@ -696,6 +726,18 @@
 		jdoVersantDirty0 |= 1 << fieldNo;
 	}
 
+	/**
+	 * Same test as versantIsDirty(int) with the field given by name; false for null or for a
+	 * name that is not one of this class's fields.
+	 */
+	public boolean versantIsDirty(java.lang.String fieldName) {
+		int fieldNo = jdoVersantFieldNumber(fieldName);
+		if (fieldNo < 0) {
+			return false;
+		}
+		return versantIsDirty(fieldNo);
+	}
+
 	public boolean versantIsDirty(int fieldNo) {
 		if ((jdoVersantDirty0 & (1 << fieldNo)) == 0) {
 			return false;
@@ -728,17 +770,46 @@
 	}
 
 	public void versantMakeDirty(java.lang.String fieldName) {
-		// Maps names to the same numbers as jdoFieldNames, so "nombre" sets bit 3, mask value 8;
-		// unknown names are ignored without error.
-		if ("banco".equals(fieldName)) {
-			versantMakeDirty(0);
-		} else if ("idBanco".equals(fieldName)) {
-			versantMakeDirty(1);
-		} else if ("idSucursal".equals(fieldName)) {
-			versantMakeDirty(2);
-		} else if ("nombre".equals(fieldName)) {
-			versantMakeDirty(3);
-		} 
+		// Looks the name up in jdoFieldNames, so "nombre" sets bit 3, mask value 8; unknown
+		// names and null are ignored without error.
+		int fieldNo = jdoVersantFieldNumber(fieldName);
+		if (fieldNo >= 0) {
+			versantMakeDirty(fieldNo);
+		}
+	}
+
+	/**
+	 * Relative number of the named field, the index of its entry in jdoFieldNames, or -1 when
+	 * the name, or null, matches no field of this class.
+	 */
+	private static int jdoVersantFieldNumber(java.lang.String fieldName) {
+		for (int i = 0; i < jdoFieldNames.length; i++) {
+			if (jdoFieldNames[i].equals(fieldName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Names of the fields whose bits are set in mask, in jdoFieldNames order; bits beyond the
+	 * last field are skipped.
+	 */
+	private static java.lang.String[] jdoVersantFieldNames(int mask) {
+		int count = 0;
+		for (int i = 0; i < jdoFieldNames.length; i++) {
+			if ((mask & (1 << i)) != 0) {
+				count++;
+			}
+		}
+		java.lang.String[] names = new java.lang.String[count];
+		int next = 0;
+		for (int i = 0; i < jdoFieldNames.length; i++) {
+			if ((mask & (1 << i)) != 0) {
+				names[next++] = jdoFieldNames[i];
+			}
+		}
+		return names;
 	}
 
 }
